The details link shows on avatar rows whose level is not 0 or 1: a level such as v10 or v12 gets it too, just because its text begins like v1. Show the link only for levels 0 and 1, so that higher-level avatars stop offering details not meant for them.

The link's visibility hangs on level.contains("v0") || level.contains("v1"), run on the text form of item.getUserLevel(). That asks whether two characters occur anywhere, not whether the level is 0 or 1. As soon as a level number has two digits, its first digit can satisfy the test. The comment above the condition even describes this looseness: any longer text containing either value shows the link. I read the intent as two specific levels, since the condition spells out exactly those two.

The obvious alternative is equals("v0") || equals("v1"). I avoid it because the present test also accepts longer texts, and I can't tell from here whether the server sends a single level or several in one string, such as "v0,v1". Strict equality would silently drop the link in the second case. What is wrong is only that the number is cut short, so I require that no further digit follows the 0 or 1. A negative lookahead in a precompiled Pattern says that directly, and keeping it in a constant avoids compiling it on every bind. Only java.util.regex.Pattern has to be imported.

With "v12", the present condition finds "v1" and makes the link visible; under the new one the 1 is followed by 2, find() returns false and that branch is skipped. With "v0,v1" both conditions are true, because a comma follows the 0. Plain "v1" also stays true, as the end of the text is not a digit. A zero-padded "v01" matches today through "v0" and stops matching; I accept that, as nothing here suggests padded levels, but it should be checked against real data.

Matching stays case-sensitive, so "V1" is refused before and after. The comment on the substring test becomes false and has to change with the condition. A test should pin "v0", "v1" and "v0,v1" as showing the link, and "v10", "v12" and "v2" as not showing it. Binding a "v12" item to a row that previously held "v1" is worth covering too, given that rows are recycled.

@@ -19,8 +19,15 @@
 import com.evrovo.yyb.me.user.bean.HeadInfoBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyUserImageAdapter extends MRecyclerAdapter<HeadInfoBean.VosBean> {
+
+    /**
+     * Finds level 0 or 1 in a level text. The number must end there, so "v10" or "v12" does not
+     * count as level 1, while a text naming several levels, such as "v0,v1", still matches.
+     */
+    private static final Pattern DETAILS_LEVEL = Pattern.compile("v[01](?![0-9])");
 
     /**
      * This may be null, because the details click checks it before calling.
@@ -48,9 +55,10 @@
         // keeping a stale state from an earlier bind.
         View tv_details = holder.getTextView(R.id.tv_details);
         String level = TextTools.toString(item.getUserLevel());
-        // This is a substring test: a level text of exactly "v0" or "v1", or any longer text
-        // containing either, shows the link.
-        if (level.contains("v0") || level.contains("v1")) {
+        // Only levels 0 and 1 show the link. The level may stand inside a longer text, but a
+        // higher level that merely starts with the same digit does not qualify.
+        boolean hasDetails = DETAILS_LEVEL.matcher(level).find();
+        if (hasDetails) {
             tv_details.setVisibility(View.VISIBLE);
             tv_details.setOnClickListener(view -> {
                 if (onChildClick != null) {
